The category browser's green highlight can't be trusted. After you tap a name on the left and scroll, the tapped row loses its green and the first row turns green again; a tapped sub-category loses its colour the same way. The right side can also disagree with the highlight: when two names are tapped quickly, a late answer for the first replaces the second's sub-categories, and a failed request leaves the old ones under the new name. The highlight should survive scrolling, and the sub-categories shown should always belong to the green name.

The screen has two lists, and in both the green title is the only sign of what the user picked. Nothing in the activity remembers that pick. The colour is written straight onto row views in the click listeners, and the adapters then write their own idea of the colour whenever a row is bound. Those two sources disagree as soon as a row is rebuilt.

On the left, the adapter's convert turns the title green when the position equals 0 and uses the default colour otherwise. The click listener resets every child title to the default and paints the tapped view green. Suppose the user taps position 6 and scrolls until that row leaves the screen. When it comes back, convert compares 6 with 0 and paints it in the default colour, and when row 0 is bound it turns green. The screen now claims the first name is selected while the right list holds the sub-categories of the seventh.

The right list has a milder form of the same fault. Its click listener works out the tapped child correctly by subtracting the first visible position, but convert always applies the default colour. A green sub-category at position 7 is plain again once it has been scrolled out and rebound. No wrong row lights up there, yet the mark is lost.

The cause is the same in both lists, so the remedy is too: the activity keeps the selected adapter position for each list, and every piece of code that colours a title derives the colour from it. With mSelectedOneProduct at 6, convert gives position 6 green and position 0 the default colour, however often the rows are rebuilt. The left field starts at 0, which keeps the first row green before any tap, exactly as the present comparison does. The right one starts at NO_SELECTION, which no position equals, so nothing is green there until a tap.

I considered having the click listeners only store the position and ask the adapter to rebind everything. That probably works, since CommonAdapter presumably sits on the platform's base adapter, but it rebinds texts that have not changed and rests on a class I would have to check first. Walking the visible children is what both listeners already do, so I keep that approach and move it into one method, repaintVisibleRows. It adds the first visible position to each child index and compares the sum with the selection. With first visible position 5 and a selection of 7, child 2 gets 5 + 2 = 7 and turns green, the same answer the right listener gives today.

Remembering the position does not make the highlight true on its own, because the right list is filled by a request that finishes later. Today onSuccess hands whatever arrives to SetThreeClassifData with no regard for what has been tapped since. If the user taps position 2 and then 3, and the answer for 2 comes second, the right list ends up with the sub-categories of 2 beside a green 3. A stable highlight would make that mismatch look even more deliberate, so it belongs in the same fix.

I give each request a number taken from mLatestRequest, and each callback compares its own number with the latest. In the example, the request for position 2 might be number 2 and the one for position 3 number 3. When answer 2 arrives, 2 differs from 3 and the callback returns before parsing anything. If it arrives first instead, it is still dropped and the loading view stays up until answer 3 comes in. At present that early answer would uncover the right list while the wanted data was still on its way.

Comparing positions instead of numbers would nearly do, but it breaks when someone taps 2, then 3, then 2 again. The first request for 2 would then pass as current, and if it failed it would hide the loading view while the second one was still running. A plain counter has no such case. Cancelling the older call would be another route, but it depends on what the network helper offers, and the callback would still need a guard against an answer already on its way.

Failure needs a decision of its own. At present onFailure reveals the right list with its previous content and hides the loading view, so the old sub-categories appear under the newly tapped name. I can either empty the right list or move the highlight back to the name the content belongs to. I prefer moving it back: the user keeps a usable list, and tapping the name again retries. Emptying it would throw away good data because of one bad request.

For that I record mLoadedOneProduct when an answer has been put into the right list. If position 0 is loaded and the request for position 4 fails, the left selection returns to 0 and its sub-categories stay in place, along with any green sub-category among them. If nothing has loaded yet, there is nothing to go back to, so the tapped name stays green next to a list that was never filled. If 4 is tapped and then 5, and 5 fails, the selection also returns to 0, since the answer for 4 was dropped or will be.

This makes order matter in the left click listener. The selection has to move before the request goes out, because getClassyFileNetData reads the selected position as the one it is asking for, and because a failure reported at once must be able to move the highlight back without being painted over. Today the tapped view is painted after the call. I keep the method's String parameter so that its other callers are untouched. The screen probably asks for the first name as it opens, which fits the initial selection of 0, but that pairing still has to be checked.

The right selection must be dropped when a new list arrives, otherwise position 7 in one category would light up position 7 in the next. SetThreeClassifData therefore resets mSelectedThreeProduct just after it takes the new list and before the adapter gets it. Tapping the left name that is already selected reloads its list and clears the right highlight as well, which matches the present result, since convert paints every rebound row in the default colour.

Nothing outside this screen has to change. The overall sort screen opens this one with an ordinary intent, and starting it works as before. The tapped sub-category is still looked up by position when the next screen is opened. The request body is built from the same name, and the two colours are the same resources, now chosen in paintTitle. The opening comment of the class needs an update, because it says each request keeps the right list hidden until its own callback returns, and that now holds only for the newest one.

A test should pin down the bound colour first: with position 6 tapped, rebinding 6 gives green and rebinding 0 gives the default colour. The next case taps two names and delivers the answers in reverse order, expecting the second name's sub-categories and a hidden loading view; delivering them in order should keep the loading view up after the first. Then a failure after a successful load should put the green title back on the loaded name, and a failure before any load should leave it where it was tapped. Finally, a tapped sub-category should stay green after rebinding and lose its colour once another list is loaded.

@@ -3,9 +3,10 @@
  * picked by an integer intent extra, and the right list holds sub-categories fetched from the
  * network for the selected name. onCreate has to inject views, then read the intent, then load the
  * names before the first request and the adapter setup, because both read mOneProductList. Each
- * request hides the right list behind a loading view until its callback returns. On success the
- * parsed list becomes the right adapter's data, and tapping a sub-category opens the product list
- * screen with that entry's id.
+ * request hides the right list behind a loading view until the callback of the newest request
+ * returns; callbacks of older requests are ignored. On success the parsed list becomes the right
+ * adapter's data, and tapping a sub-category opens the product list screen with that entry's id.
+ * The selected position of each list is kept in a field, and every row is coloured from it.
  */
 package com.galrelin.ixdefen.activity;
 
@@ -76,6 +77,17 @@
 	Handler handler;
 	private Boolean isShowFlag = false;
 	
+	/** Stands for "no row" in the position fields below. */
+	private static final int NO_SELECTION = -1;
+	// Adapter position of the green row in the left list; the first name is selected at start-up.
+	private int mSelectedOneProduct = 0;
+	// Left position whose sub-categories the right list currently holds.
+	private int mLoadedOneProduct = NO_SELECTION;
+	// Adapter position of the green row in the right list, none until a sub-category is tapped.
+	private int mSelectedThreeProduct = NO_SELECTION;
+	// Number of the newest sub-category request; callbacks carrying a lower one are outdated.
+	private int mLatestRequest = 0;
+	
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -146,13 +158,9 @@
 			@Override
 			public void convert(ViewHolder helper, String item, int position) {
 				helper.setText(R.id.txTitle, mOneProductList.get(position));
-				// convert runs again whenever a row is rebuilt, so row 0 is painted green again on
-				// redraw, whichever row was last clicked.
-				if (0 == position) {
-					((TextView)helper.getView(R.id.txTitle)).setTextColor(getResources().getColor(R.color.tx_green));
-				} else {
-					((TextView)helper.getView(R.id.txTitle)).setTextColor(getResources().getColor(R.color.default_ttile));
-				}
+				// convert runs again whenever a row is rebuilt, so the colour comes from the stored
+				// selection and not from what the recycled view showed before.
+				paintTitle((TextView)helper.getView(R.id.txTitle), position == mSelectedOneProduct);
 				
 			}
 		};
@@ -165,14 +173,10 @@
 				if (!isShowFlag) {
 					isShowFlag = true;
 				}
-				// Only rows that currently have child views are reset to the default colour; the
-				// tapped view is then painted green after its sub-categories are requested.
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					TextView txView = (TextView) parent.getChildAt(i).findViewById(R.id.txTitle);
-					txView.setTextColor(getResources().getColor(R.color.default_ttile));
-				}
+				// The selection moves before the request goes out: the request is tied to the
+				// selected position, and a failure may move the selection back.
+				selectOneProduct(position);
 				getClassyFileNetData(mOneProductList.get(position));
-				((TextView)view.findViewById(R.id.txTitle)).setTextColor(getResources().getColor(R.color.tx_green));
 				
 			}
 		});
@@ -195,6 +199,8 @@
 			mThreeDataList.clear();
 		}
 		mThreeDataList = mThreeListData.getResult().getClassifylist();
+		// A position picked in the old list means nothing in the new one.
+		mSelectedThreeProduct = NO_SELECTION;
 		if (null == mThreeProductKindsAdapter) {
 			
 			mThreeProductKindsAdapter = new CommonAdapter<ClassifNameListDataBean>(getApplicationContext(), mThreeDataList, R.layout.item_list_three_brand) {
@@ -202,7 +208,7 @@
 				public void convert(ViewHolder helper, ClassifNameListDataBean item, int position) {
 					
 					helper.setText(R.id.iTxThreeTitle, mThreeDataList.get(position).getClassifyname());
-					((TextView)helper.getView(R.id.iTxThreeTitle)).setTextColor(getResources().getColor(R.color.default_ttile));
+					paintTitle((TextView)helper.getView(R.id.iTxThreeTitle), position == mSelectedThreeProduct);
 				}
 			};
 			mListViewOneProductNext.setAdapter(mThreeProductKindsAdapter);
@@ -213,18 +219,7 @@
 						long id) {
 					
 					
-					for (int i = 0; i < parent.getChildCount(); i++)
-					{
-						// Child indexes count from the first visible row, so the adapter position
-						// is shifted: with first visible position 5 and a tap on position 7, child
-						// 2 turns green and every other visible child is reset.
-						if (i == position - parent.getFirstVisiblePosition())
-						{
-							((TextView)parent.getChildAt(i).findViewById(R.id.iTxThreeTitle)).setTextColor(getResources().getColor(R.color.tx_green));
-						}else {
-							((TextView)parent.getChildAt(i).findViewById(R.id.iTxThreeTitle)).setTextColor(getResources().getColor(R.color.default_ttile));
-						}
-					}
+					selectThreeProduct(position);
 					
 					Intent i = new Intent(getApplicationContext(), ProductDisplayListActivity.class);
 					// The next screen receives only the classifyid of the tapped sub-category.
@@ -238,6 +233,45 @@
 		
 	}
 	
+	/**
+	 * Moves the selection of the left list to the given adapter position and shows it.
+	 */
+	private void selectOneProduct(int position) {
+		mSelectedOneProduct = position;
+		repaintVisibleRows(mListViewOneProduct, R.id.txTitle, mSelectedOneProduct);
+	}
+	
+	/**
+	 * Moves the selection of the right list to the given adapter position and shows it.
+	 */
+	private void selectThreeProduct(int position) {
+		mSelectedThreeProduct = position;
+		repaintVisibleRows(mListViewOneProductNext, R.id.iTxThreeTitle, mSelectedThreeProduct);
+	}
+	
+	/**
+	 * Colours the titles of the rows that currently have child views. Rows outside the screen get
+	 * their colour in convert when they are rebuilt.
+	 */
+	private void repaintVisibleRows(AdapterView<?> list, int titleId, int selectedPosition) {
+		// Child indexes count from the first visible row: with first visible position 5, child 2
+		// shows adapter position 7.
+		int firstVisible = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView title = (TextView) list.getChildAt(i).findViewById(titleId);
+			paintTitle(title, firstVisible + i == selectedPosition);
+		}
+	}
+	
+	private void paintTitle(TextView title, boolean selected) {
+		int colorId = selected ? R.color.tx_green : R.color.default_ttile;
+		title.setTextColor(getResources().getColor(colorId));
+	}
+	
+	/**
+	 * Requests the sub-categories of the given name, which has to be the one selected in the left
+	 * list at the time of the call.
+	 */
 	private void getClassyFileNetData(String classiyName)
 	{
 		
@@ -256,24 +290,38 @@
 			e.printStackTrace();
 		}
 		
-		// The right list stays hidden while the request runs, and both callbacks make it visible
-		// again and hide the loading view. A failure therefore shows the previous sub-categories
-		// unchanged.
+		// The right list stays hidden until the newest request is answered, and both callbacks of
+		// that request make it visible again and hide the loading view. A failure shows the
+		// previous sub-categories unchanged, so the selection returns to the name they belong to.
+		final int requestNumber = ++mLatestRequest;
+		final int requestedPosition = mSelectedOneProduct;
 		mListViewOneProductNext.setVisibility(View.INVISIBLE);
 		mLoadingView.setVisibility(View.VISIBLE);
 		BusinessClinet.getThreeClassifyContent(new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (requestNumber != mLatestRequest) {
+					// Another name was tapped meanwhile; its own callback will fill the list.
+					return;
+				}
 				
 				ClassifynameDataBean data = GsonUtils.fromJson(responseInfo.result.toString(), ClassifynameDataBean.class);
 				SetThreeClassifData(data);
+				mLoadedOneProduct = requestedPosition;
 				mListViewOneProductNext.setVisibility(View.VISIBLE);
 				mLoadingView.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (requestNumber != mLatestRequest) {
+					return;
+				}
+				// Before the first successful load there is no name to return to.
+				if (NO_SELECTION != mLoadedOneProduct) {
+					selectOneProduct(mLoadedOneProduct);
+				}
 				mListViewOneProductNext.setVisibility(View.VISIBLE);
 				mLoadingView.setVisibility(View.GONE);
 			}
